A board entry comparator has a direction, but setting it has no effect on sorting: the result is always smallest sort value first. Make a comparator with a negative direction sort largest first, so a list can be shown in reverse without extra work at the call site. Default, zero and positive directions must keep today's order, and the direction held by the entries being sorted must not matter.

The class does two jobs: its instances are the entries in a list, and an instance is also the comparator that sorts them. Today compare casts both arguments and passes them straight to compareSortValue, which returns Long.compare of the two sort values. Nothing on that path reads direction, and the comment on the field admits that setting it does not reverse the order. A setter called setDirection on a Comparator that leaves the order alone is a trap, and there is no option on the class for largest first.

The double role decides whose direction counts. I want only the direction of the instance whose compare is called, never that of lhs or rhs. Entries already use the field for something else: the board request code sets direction 0 on a dummy entry, and the summary adapter tests an entry for direction 0. If the arguments' values took part, such an entry could disturb the order. The friend and group list is sorted with a freshly constructed BoardEntryComparator, whose direction is 1, so that sort keeps its ascending order.

I treat any negative value as descending and everything else as ascending. Zero has to fall on the ascending side, because it is already in use as a marker and gives ascending order today. Named constants for 1 and -1 spare callers from guessing the sign, while the setter goes on accepting any int. Wrapping the comparator in Collections.reverseOrder would also give the reverse order, but it would leave the direction property as misleading as it is now. I also leave compareSortValue ascending in every case, since it is public and its comment promises -1 for the smaller lhs. The reversal belongs in compare, which swaps the two arguments when descending. Swapping needs no arithmetic on the result, so it stays correct whatever magnitude a comparison returns.

Take entries with sort values 3 and 5, in that order, and a comparator whose direction is -1. The present code returns -1, so 3 sorts first; the new code compares 5 against 3 and returns 1, so 5 sorts first. With direction 1 or 0 the answer stays -1. For Long.MIN_VALUE against 1 with direction -1, the result goes from -1 to 1, with no overflow because Long.compare still does the work. Equal sort values give 0 both ways, so a stable sort such as Collections.sort keeps ties in their incoming order even when descending. The casts still happen first and in the same order, so a wrong type fails as before.

The one visible difference is for a caller that already sets a negative direction on the comparator it sorts with; that now takes effect, which is the point. The comments saying direction is ignored have to change too. A test should pin the default, 0 and -1 on the comparator, ties, and a list whose entries carry mixed directions, including a negative one, sorted by a default comparator and still coming out ascending.

@@ -1,19 +1,26 @@
 /*
- * Raw Comparator that orders objects of its own class by sortValue, smallest first, and also
- * carries plain int, long and String fields with getters and setters. Only sortValue affects
- * compare; direction, limit and the other fields are ignored by it.
+ * Raw Comparator that orders objects of its own class by sortValue, smallest first unless its
+ * own direction is negative, and also carries plain int, long and String fields with getters and
+ * setters. Of the compared objects only sortValue is read; limit and the other fields are ignored.
  */
 package kr.co.sylatra.member.board.model;
 
 public class BoardEntryComparator implements java.util.Comparator {
 
    /**
+    * Orders by sortValue, ascending or descending according to the direction of this comparator.
+    * The direction held by the two arguments is never read.
     * Both arguments are cast to BoardEntryComparator, so any other type throws ClassCastException,
     * and null throws NullPointerException when its sortValue is read.
     */
    @Override
    public int compare(Object lhs, Object rhs) {
-      return compareSortValue((BoardEntryComparator) lhs, (BoardEntryComparator) rhs);
+      BoardEntryComparator left = (BoardEntryComparator) lhs;
+      BoardEntryComparator right = (BoardEntryComparator) rhs;
+      if (isDescending()) {
+         return compareSortValue(right, left);
+      }
+      return compareSortValue(left, right);
    }
 
    private int grade = 0;
@@ -123,10 +130,17 @@
       this.sortValue = sortValue;
    }
 
+   /** Direction for smallest sortValue first. */
+   public static final int ASCENDING = 1;
+
+   /** Direction for largest sortValue first. */
+   public static final int DESCENDING = -1;
+
    /**
-    * Starts at 1. compare does not consult it, so setting it does not reverse the order.
+    * Starts at ASCENDING. A negative value on the comparator doing the sorting reverses its order;
+    * zero and positive values sort ascending. On the objects being sorted it has no effect.
     */
-   private int direction = 1;
+   private int direction = ASCENDING;
 
    public int getDirection() {
       return direction;
@@ -138,7 +152,12 @@
 
    private int state = 0;
 
+   private boolean isDescending() {
+      return direction < 0;
+   }
+
    // returns -1 when lhs has the smaller sort value, 1 when it has the larger, otherwise 0
+   // always ascending: direction is applied by compare, not here
    public int compareSortValue(BoardEntryComparator lhs, BoardEntryComparator rhs) {
      // Example: 3 against 5 gives -1, 5 against 3 gives 1, and equal values give 0.
      return Long.compare(lhs.getSortValue(), rhs.getSortValue());
